When a share step finds no selected share, `ShareViewModel` only gives it null. It cannot tell whether a share was never selected, was cleared, or was dropped by `cancelShare`, and any crash that follows does not say either. Nor can a step that handles one share type ask for that type and be told when another is selected.

A step that needs the share should be able to fail at once with a message giving the reason, or the expected and actual types. The existing getters must keep returning null, and selecting, clearing and cancelling must work as they do today.

The selection lives in a private `MutableLiveData<ShareModel>`, and the only way to read it is `getSelectedShare()`, which returns `selectedShare.value`. Null is therefore the single answer to several different situations: nothing has been set, `setSelectedShare(null)` cleared it, or `cancelShare` dropped it because the type matched. The cause is lost at the moment the null is stored, so no caller can recover it later, however carefully it checks.

This matters most for a step that is about to send something. It can skip silently, so the user taps and nothing happens, or it can assert non-null and crash with a bare `NullPointerException`. Neither tells a developer which of the three situations occurred. The fragments that use this class obtain it with `by viewModels<ShareViewModel>()`, which gives each fragment its own instance by default, so "never selected in this instance" is a realistic mistake and quite different from a cancelled share.

Making `getSelectedShare()` itself throw is not an option. Its type is `ShareModel?`, `getShareModel()` delegates to it, and there are extension functions elsewhere, such as `currentShareModel()`, that delegate to it too. Null before the first set is documented behaviour that callers probably test for. I leave both getters alone and add `requireSelectedShare()`, which returns a non-null `ShareModel` or throws `IllegalStateException` through `checkNotNull`. That exception type fits, because the fault is in the state of the view model and not in an argument.

For the message to be useful, the reason has to be recorded when the share goes away. I keep it in a private `noShareReason` string that starts as "none has been selected yet". A sealed type for the reasons would also work, but nothing needs to branch on the reason; it only ends up in a developer-facing message, so a string is enough. It is not text for the user and does not belong in resources.

The write needs some care. Today `cancelShare` calls `setSelectedShare(null)`, so if the reason were written only in `setSelectedShare`, a cancelled share would be reported as merely cleared. I route both through one private function, `storeSelectedShare`, which takes the new value and the reason to keep if that value is null. `setSelectedShare` passes the "cleared" reason and `cancelShare` passes one that names the share type. `updateShareModel` already forwards to `setSelectedShare`, so it gets the right reason without being touched.

Two rules apply inside that function. First, the reason changes only when a share was actually present, meaning the new value is null and the old one is not. If a share is cancelled and a screen then clears the selection again as part of its cleanup, the cancellation is still the real cause and must survive. Likewise, clearing a selection that never existed should still say that none has been selected. Second, the reason is stored before the value, because `setValue` notifies active observers synchronously, and an observer reacting to the null could ask for the share and otherwise read an outdated reason.

Storing the reason first raises the question of a call from a background thread, where LiveData throws on the assignment. In that case the selected share stays in place, and the reason is not consulted while a share is selected. The next successful drop overwrites it, so the failed call leaves no misleading message behind. The exception still reaches the caller as it does now.

The second gap concerns the type. `cancelShare` already compares `shareType` with the selected share and does nothing on a mismatch, which is right for cancelling. A step that can send only one type has no equivalent check, and would have to write the comparison and the message itself. I add an overload of `requireSelectedShare` that takes the type, relies on the first one for the missing case, and then reports both the expected and the actual type.

Take a selected share of type 2. Under the present lines, `cancelShare(2)` stores null and a later `getSelectedShare()` returns null, the same result as on a fresh instance. Under the new lines that getter still returns null, but `requireSelectedShare()` throws with "No share is selected: the share of type 2 was cancelled". On a fresh instance the message is "No share is selected: none has been selected yet".

Now take the same share and call `cancelShare(1)`. Both now and afterwards the types differ and the share stays selected. The new `requireSelectedShare(2)` then returns it, while `requireSelectedShare(1)` throws with "Expected a share of type 1, but the selected share is of type 2". I keep `cancelShare` returning Unit; a Boolean result would be tempting, but it could break a caller that uses the call as the expression body of a Unit override.

Tests should pin down the three messages for a missing share, and that a second clear after a cancellation keeps the cancellation message. They should also check that selecting a new share after a cancellation makes `requireSelectedShare()` return that share, that a mismatched type reports both numbers, and that an observer asking for the share during the null notification already gets the new reason. One more case should confirm that `getSelectedShare()` and `getShareModel()` still return null in every missing case, since that is what existing callers depend on.

@@ -19,6 +19,9 @@
 /**
  * Holds one wrapper per share step, plus the selection and success state that the share screens
  * share.
+ *
+ * A step that cannot go on without a selected share takes it from [requireSelectedShare], which
+ * fails with the reason when there is none. [getSelectedShare] returns null in that case.
  */
 class ShareViewModel : BaseViewModel() {
 
@@ -44,9 +47,15 @@
 
     /**
      * Private, so the selection changes only through setSelectedShare; getSelectedShare returns
-     * null before the first set.
+     * null before the first set, and again once the share is cleared or cancelled.
      */
     private val selectedShare = MutableLiveData<ShareModel>()
+
+    /**
+     * Why no share is selected; it has no meaning while one is. It changes only when a selected
+     * share goes away, so clearing twice does not hide the first cause.
+     */
+    private var noShareReason: String = NO_SHARE_YET
 
     val shareSuccess = MutableLiveData<Boolean>()
 
@@ -78,12 +87,39 @@
 
     fun getSelectedShare(): ShareModel? = selectedShare.value
 
+    /**
+     * The selected share, for a step that cannot go on without one.
+     *
+     * @throws IllegalStateException if no share is selected; the message says whether none was
+     * selected yet, or the share was cleared or cancelled
+     */
+    fun requireSelectedShare(): ShareModel =
+        checkNotNull(getSelectedShare()) { "No share is selected: $noShareReason" }
+
+    /**
+     * The selected share, for a step that handles only this share type.
+     *
+     * @throws IllegalStateException if no share is selected, or if it is of another type
+     */
+    fun requireSelectedShare(shareType: Int): ShareModel {
+        val share = requireSelectedShare()
+        check(share.shareType == shareType) {
+            "Expected a share of type $shareType, but the selected share is of type ${share.shareType}"
+        }
+        return share
+    }
+
     /** The selected share, under the name the share dialogs and Java callers use. */
     fun getShareModel(): ShareModel? = getSelectedShare()
 
-    /** Drops the selected share when it is of this share type, so it is not sent. */
+    /**
+     * Drops the selected share when it is of this share type, so it is not sent. After that,
+     * [requireSelectedShare] fails with a message that names the cancelled type.
+     */
     fun cancelShare(shareType: Int) {
-        if (getSelectedShare()?.shareType == shareType) setSelectedShare(null)
+        if (getSelectedShare()?.shareType == shareType) {
+            storeSelectedShare(null, "the share of type $shareType was cancelled")
+        }
     }
 
     /**
@@ -93,11 +129,26 @@
         shareSuccess.value = s
     }
 
+    /** Selects this share, or clears the selection when it is null. */
     fun setSelectedShare(selectedShare: ShareModel?) {
-        this.selectedShare.value = selectedShare
+        storeSelectedShare(selectedShare, SHARE_CLEARED)
     }
 
     /** The same as [setSelectedShare], under the name the gift list's share flow uses. */
     fun updateShareModel(shareModel: ShareModel?) = setSelectedShare(shareModel)
 
+    /**
+     * Every change of the selection goes through here. The reason is stored before the value,
+     * because observers run during the assignment and may ask for the share.
+     */
+    private fun storeSelectedShare(share: ShareModel?, reasonIfNull: String) {
+        if (share == null && selectedShare.value != null) noShareReason = reasonIfNull
+        selectedShare.value = share
+    }
+
+    private companion object {
+        const val NO_SHARE_YET = "none has been selected yet"
+        const val SHARE_CLEARED = "the selected share was cleared"
+    }
+
 }
